The signed-in launch tests cover a token that has expired, but nothing covers the everyday launch where the token is still good. A splash that refreshed on every start would pass unnoticed. Please cover that launch: the user must reach MainActivity with the same token, even when the server would refuse a refresh. The empty-menu test has a related gap. It never checks that the splash held back before the tap, so a MainActivity started too early would be taken for the result of the retry. That test should fail in such a case.

The expired-token test reads the token before the launch into expired, waits for the splash to start something, and then asserts that the stored token has changed and is not empty. That is the right check for a token that needs renewing, but it says nothing about one that does not. If the splash lost its expiry check and asked for a new token on every launch, these assertions would still hold, because a refresh is exactly what they look for.

So the missing case is the opposite one: sign in, launch while the token is valid, arrive at MainActivity, and find the token untouched. I set StubServer.tokenLifetimeMillis to 86_400_000, one day, before signing in. I prefer an explicit lifetime to the server's default, because the field is shared state and I would have to check whether startServer resets it. One day is also long enough that a modest safety margin in the expiry check should not matter.

Comparing tokens alone is a little weak, since it relies on a refresh always returning a different string. The expired-token test already has a stronger tool: it empties the server's refreshTokens map so that the next refresh is refused. If I do the same after signing in and before launching, a needless refresh cannot quietly succeed. It would be refused, and the user would probably be signed out, so either the wait for MainActivity or the token comparison should fail. I also assert that the issued token is neither null nor empty, because otherwise two missing tokens would compare as equal.

The second gap is in the empty-menu test. It waits for the title "atten", puts the kept menus back, taps the animation view and polls nextStartedActivity for MainActivity. Robolectric queues started intents, and the poll does not know when an intent was queued. Suppose the splash shows "atten" and also starts MainActivity at once with no menus. Under the present lines the intent is already waiting, the poll after the tap finds it and the test passes, even if the tap does nothing at all.

Asserting that nextStartedActivity is null after the title appears and before the menus return closes that hole. In the faulty example the call returns the early intent and the test fails there, ahead of the tap. In the correct case the queue is empty, the assertion passes, and whatever appears later was started after that point. Reading nextStartedActivity removes an entry when there is one, but on an empty queue it consumes nothing, so the check cannot steal the intent that the retry produces. I do not add a delay to look for a late start: the title already marks the splash as stopped, and a fixed pause would slow the suite for little certainty.

Three tests now want the same thing from the splash, namely that the first activity it starts is MainActivity. The expired-token test has it in three lines, with a nullable variable filled from inside the lambda. I move that into one private helper that waits, checks the class name and returns the intent, so the expired-token test can still follow it. The class check becomes an assertEquals, which names both classes when it fails where the bare assertTrue says nothing.

Using the helper after the tap also tightens the empty-menu test slightly. Today the poll discards any intent that is not MainActivity and keeps looking; with the helper, the first intent has to be MainActivity. The expired-token test already demands that of a normal launch, so I expect the retry to meet it too. No existing check gets looser.

Clearing refreshTokens goes through reflection on a private field, and that line is long and easy to get wrong. With a second user it deserves its own small helper. I leave the comment about the 1068 refusal where it stands in the expired-token test, since it explains that scenario and not the act of clearing. The wait for the restart keeps its limit of 15, because it watches a different activity and allows for several round trips, so it does not belong in the helper.

The rest is housekeeping. The opening comment lists what the file covers, so it should mention the valid token as well, and assertNull needs its import. The new test stops once the splash hands over and does not follow the intent into MainActivity: the decision to keep or refresh the token at launch is made by then, and going further would only add waiting for things that are not supposed to happen.

@@ -1,5 +1,5 @@
 /*
- * Covers launches with a signed-in user: the splash refreshes an expired token and starts
+ * Covers signed-in launches: the splash keeps a valid token, refreshes an expired one and starts
  * MainActivity, a refused refresh clears the token and restarts to WelcomeFragment, an empty menu
  * list stops on the splash until a tap retries, and a newer release shows UpdateDialog. Each test
  * changes StubServer state before launching, reaching private fields by reflection where no setter
@@ -14,6 +14,7 @@
 import com.ir.vtap.view.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,22 +34,36 @@
         AppRun.signIn()
         val expired = UserProvider.instance.token
         val splash = AppRun.launchSplash()
-        var next: android.content.Intent? = null
-        assertTrue(AppRun.waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null })
-        assertTrue(next!!.component!!.className == MainActivity::class.java.name)
+        val next = mainStartedBy(splash)
         // A changed, non-empty token shows the refresh went through.
         assertNotEquals(expired, UserProvider.instance.token)
         assertTrue(UserProvider.instance.token!!.isNotEmpty())
 
         // The server forgets its refresh tokens: the next expired token's refresh is refused (1068).
-        (StubServer::class.java.getDeclaredField("refreshTokens").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        val main = AppRun.follow(splash, next!!)
+        forgetRefreshTokens()
+        val main = AppRun.follow(splash, next)
         var restarted: android.content.Intent? = null
         // Refusal and restart take several round trips, so this waits longer than the default.
         assertTrue(AppRun.waitUntil(15) { shadowOf(main).nextStartedActivity?.also { restarted = it } != null })
         assertTrue(UserProvider.instance.token.isNullOrEmpty())
         val welcome = AppRun.follow(main, restarted!!)
         assertTrue(AppRun.waitUntil { AppRun.shown(welcome) is WelcomeFragment })
+    }
+
+    @Test
+    fun aTokenStillValidIsKeptWithoutARefresh() {
+        AppRun.startServer()
+        // One day, so the token is far from expiry when the splash checks it.
+        StubServer.tokenLifetimeMillis = 86_400_000
+        AppRun.signIn()
+        val issued = UserProvider.instance.token
+        // Without this, two missing tokens would compare as equal below.
+        assertTrue(!issued.isNullOrEmpty())
+        // A needless refresh would now be refused instead of quietly succeeding.
+        forgetRefreshTokens()
+        val splash = AppRun.launchSplash()
+        mainStartedBy(splash)
+        assertEquals(issued, UserProvider.instance.token)
     }
 
     @Test
@@ -63,10 +78,12 @@
         val splash = AppRun.launchSplash()
         // This title marks the splash stopped on the empty list.
         assertTrue(AppRun.waitUntil { splash.binding!!.title == "atten" })
+        // Nothing may be started yet, or it would be taken for the result of the tap.
+        assertNull(shadowOf(splash).nextStartedActivity)
         menus.addAll(kept)
         // The tap retries with the menus restored and must reach MainActivity.
         splash.binding!!.animationView.performClick()
-        assertTrue(AppRun.waitUntil { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name })
+        mainStartedBy(splash)
     }
 
     @Test
@@ -79,4 +96,17 @@
         // The dialog must carry exactly the version the server announced.
         assertEquals("0.1.0", (ShadowDialog.getLatestDialog() as app.search.UpdateDialog).updateApp.version)
     }
+
+    /** Waits for the first activity [splash] starts, which must be MainActivity, and returns its intent. */
+    private fun mainStartedBy(splash: android.app.Activity): android.content.Intent {
+        var next: android.content.Intent? = null
+        assertTrue(AppRun.waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null })
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /** Makes the server refuse every refresh token it has issued so far. */
+    private fun forgetRefreshTokens() {
+        (StubServer::class.java.getDeclaredField("refreshTokens").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
 }
